The test game helper fails badly when the game does not behave as expected. If a screen does not close on ESCAPE, `reset` spins forever and the whole test run hangs. If a `shot` command writes nothing, `shot()` quietly returns the previous test's frame. Reading an empty, non-image or missing PNG ends in a NullPointerException or a message with no path. Asking for a task past the end of the list gives a bare index error. Each of these should fail at once, with a message that names what went wrong.

The helper drives one shared game for every test class, so its failures matter more than most test code. When it misbehaves, the failure usually shows up in a different test, or the run never finishes. I see four spots where an unexpected game state is either not caught or is reported in a way that hides its cause.

The first is the loop at the top of `reset`. It presses ESCAPE while `screen()` is not null and has no upper bound. The comment explains why it checks before each press: ESCAPE with nothing open would bring up the pause menu. It says nothing about a screen that does not close on ESCAPE, or one that closes into another screen that does the same. In either case `screen()` never becomes null, and every later test waits behind a loop that never ends. In a suite this means a hang with no message instead of a failure.

I want the loop to give up after a fixed number of presses and throw an `IllegalStateException` that names the class of the screen still open. A count loop with the same condition keeps today's order. It checks first, then presses, so nothing changes when no screen is open. With one chat screen open, it presses once, sees null, and stops, exactly as now. The limit goes in a constant next to the other fixed values, `MAX_ESCAPES`, set to 10. Ten is far more than any normal chain of nested screens needs, and still fails within a moment. I considered a time limit instead, but the game only moves when a command is played, so counting presses is what actually measures progress here. The comment above the loop needs a sentence about the new failure so it still describes the loop correctly.

The second spot is `shot()`. Every call writes to the same `DIR.resolve("shot.png")` and then reads it back. If the `shot` command returns without writing, which is possible if the game skips the capture, the file from the previous call is still there, and `read` returns it as if it were the new frame. A test that counts `UNCHECKED_BOX` pixels would then pass or fail on a frame from a different moment. That is the worst kind of test failure because nothing points at it. The fix is to delete the file before playing the command and check afterwards that a regular file exists. If none does, throw an `IllegalStateException` that names the command. The delete uses the same try/catch-to-`UncheckedIOException` pattern that `read` already uses, so the helper keeps a single error style.

The third spot is `read`. `ImageIO.read(File)` does not always throw on bad input. When no installed reader recognises the bytes, as with a zero-length file or something that is not an image, it returns null. `read` passes that null on, and the caller fails later: `count` or `box` calls `frame.getHeight()` and throws a NullPointerException with no file name. A missing file does throw, but ImageIO's message does not include the path. The launcher tests read `ready.png` and `back.png` from their own directory, so a missing or empty capture there currently produces one of these two unhelpful failures.

I will check for the missing file first and throw an `UncheckedIOException` wrapping a `NoSuchFileException` with the path. That needs one new import. I will also turn a null decode result into an `UncheckedIOException` whose message names the path. Keeping `UncheckedIOException` means a caller that catches what `read` throws today still catches it. Only the message gets better, and the null case now fails inside `read` instead of further down.

The fourth spot is `task(int)`. It is a direct `tasks.get(index)`. When a test asks for an index past the end, for example because a clear or delete removed more than expected, the list's own message gives the index and length but not that it came from the config's tasks. I will check the bounds first and throw an `IndexOutOfBoundsException`, the same type as today, with a message saying which task was asked for and how many the config holds. A call like `Game.task(0)` on a config with one task returns that task as before. `task(1)` on the same config now reports "Task 1 asked for, but the config holds 1" instead of a generic list message. This assumes `tasks` is a list with `size()`, which the existing `get(index)` call strongly suggests.

I considered a similar change to `box`. With no matching pixel it returns `{MAX_VALUE, MAX_VALUE, -1, -1}`, and its comment says so. Tests may rely on that sentinel to assert that a colour is absent, so throwing there would change a result callers get today. I leave it alone. `count` is also fine: zero is a valid answer. I considered rejecting blank commands in `play`, but what the game does with one is up to the launcher, and no caller passes one, so I leave that alone too.

Here is how the example inputs behave before and after. A chat screen opened by `Game.play("open chat", ...)` and then `reset("Water the plants", "Feed cat")` today takes one ESCAPE and goes on. With the bound it still takes one ESCAPE, since 1 is well under 10, and then installs the two tasks exactly as now. A screen that ignores ESCAPE today loops forever. After the change it fails on the eleventh check with "Still open after 10 ESCAPE presses:" followed by the screen's class name.

For shots: a working `shot` command today writes the file, and the helper reads it. After the change the old file is deleted first, the command writes a new one, the existence check passes, and the same image comes back. The only difference is the deletion, which nothing else reads. If the command writes nothing, today the stale frame comes back; after the change the call throws.

The static initializer already deletes the config before starting the game, so the same delete-then-produce approach in `shot()` is consistent with how the helper guards against leftover files elsewhere. Nothing outside this helper needs to change. Every call shown, including `reset` with titles, `play`, `screen()`, `task(0)`, `shot()`, `read` on the launcher's PNGs, `count` and `box`, keeps its signature and return value in the normal case.

What a test should pin down: a reset that follows an open screen still ends with `screen()` null and the requested tasks in place. Two shots in a row with a change between them return different frames, which shows the second is not a leftover. `read` on an empty file throws `UncheckedIOException` naming the path instead of returning null. The infinite-loop case is hard to trigger deliberately without a screen that ignores ESCAPE, so I rely on the bound itself for that one.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -16,6 +17,9 @@
 final class Game {
     static final Path DIR = Path.of("target", "test-game");
     static final Path CONFIG = DIR.resolve("config").resolve("daily-todo.json");
+
+    // More ESCAPE presses than any chain of nested screens needs; past this, reset gives up.
+    static final int MAX_ESCAPES = 10;
 
     /**
      * Exact ARGB colours matched pixel for pixel by count and box.
@@ -43,8 +47,13 @@
     // No screen open, and a fresh config holding these tasks
     static void reset(String... titles) {
         // The loop stops once no screen is open, since ESCAPE with none open would bring up the
-        // pause menu.
-        while (screen() != null) {
+        // pause menu. A screen that ignores ESCAPE, or keeps opening another, would hold the loop
+        // forever, so after MAX_ESCAPES presses the reset fails and names the screen left open.
+        for (int presses = 0; screen() != null; presses++) {
+            if (presses == MAX_ESCAPES) {
+                throw new IllegalStateException("Still open after " + MAX_ESCAPES
+                        + " ESCAPE presses: " + screen().getClass().getName());
+            }
             play("key ESCAPE");
         }
         // A new instance drops whatever the previous test loaded or changed.
@@ -72,21 +81,46 @@
     }
 
     static DailyTodoTask task(int index) {
+        int size = DailyTodoConfig.INSTANCE.tasks.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Task " + index + " asked for, but the config holds " + size);
+        }
         return DailyTodoConfig.INSTANCE.tasks.get(index);
     }
 
     static BufferedImage shot() {
         Path file = DIR.resolve("shot.png");
+        // Every shot writes the same file, so one left by an earlier shot is removed first;
+        // otherwise a shot command that writes nothing would hand back the previous frame.
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         play("shot " + file);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("shot " + file + " wrote no file");
+        }
         return read(file);
     }
 
     static BufferedImage read(Path png) {
+        if (!Files.isRegularFile(png)) {
+            throw new UncheckedIOException(new NoSuchFileException(png.toString()));
+        }
+        BufferedImage image;
         try {
-            return ImageIO.read(png.toFile());
+            image = ImageIO.read(png.toFile());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // ImageIO answers null rather than throwing when no reader takes the file, as with an
+        // empty file or one that is no image; the frame would then fail later, far from its cause.
+        if (image == null) {
+            throw new UncheckedIOException(new IOException("Not a readable image: " + png));
+        }
+        return image;
     }
 
     static int count(BufferedImage frame, int color) {
